The check-in screen always opens on its first tab, so an entry point that is about the ranking leaves the user to switch tabs by hand. Let whoever opens the screen pick the starting tab through an optional integer extra named `initial_tab`. Opening without it, or with a position that has no tab, should land on the first tab.

Once the adapter is attached, the screen calls `pager.setCurrentItem(0, true)`. The position is a literal, so nothing in the launch request can influence it. The activity is reachable through the `/rating/check_in` route, and any screen that wants to send someone to the second tab can only open the first one and hope the user swipes. The missing piece is an input, and for a routed activity the natural one is an int extra on the launching intent.

I read the extra right where the literal stands, because the adapter is already set there and its count says which positions exist. I prefer a position over a separate route per tab, since both tabs live in the same pager and a second route would only duplicate the entry. The key becomes a public constant, `EXTRA_INITIAL_TAB`, with its meaning documented, so callers in the same module need not repeat the string and others can pass `initial_tab` directly.

With no extra, the present code selects 0, and the default of 0 gives the same page. With an extra of 1, the present code still selects 0, while the new code selects 1. Values such as -1 or 5 need a decision. `ViewPager` clamps out-of-range positions by itself, which would turn 5 into the last tab, an arbitrary place for a bad request. I therefore check both bounds against `adapter.getCount()` and fall back to 0. I also pass `false` for the smooth-scroll argument, because a chosen starting page should simply be there, not slide in from the first tab.

A test should open the screen with no extra, with 0, 1, -1 and 2, and expect pages 0, 0, 1, 0 and 0. Two things need checking on a device: that the title indicator highlights the second tab when the screen starts there, which probably follows from the pager's scroll callback on its first layout, and that opening there directly is not counted as a tab click in the analytics.

@@ -42,6 +42,12 @@
 @Route(path = "/rating/check_in")
 public class CheckInShareRecordActivity extends BaseBindingActivity<RendaVelViewModel, ActivityShareCheckInRecordBinding> {
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for the check-in share card,
+     * 1 for the ranking page. The first tab is used when it is absent or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPagerIndicator pageIndicator;
     private ViewPagerFixed pager;
     /**
@@ -142,7 +148,15 @@
         });
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0, true);
+
+        // The pager would clamp a position that is too large to the last tab, so anything out of
+        // range is sent back to the first tab here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // No smooth scroll: the screen should start on the requested tab, not slide to it.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
